The parser tests promise more than they check. The Java test says broken input shows up as error nodes, but its broken sample goes through the Kotlin parser, so Java error handling is never exercised. The file header says TypeScript trees are checked as whole-text round trips, yet only the JavaScript sample is compared. Java node offsets and texts are not checked at all. Please make the tests cover what they claim, for valid and broken Java and Kotlin text and for all five languages' texts and offsets, and keep every existing check.

The clearest fault is at the end of the Java test. Its name ends in "errors as error nodes", but the value called `broken` comes from `parse2(KotlinPsiParser(), "fun f( {")`. The assertion is sound for Kotlin and says nothing about Java. If `JavaPsiParser` threw on malformed input, or silently dropped the part it could not read, this test would still pass.

The header has a similar gap. It says Python, JavaScript and TypeScript trees are checked as whole-text round trips. In the JavaScript and TypeScript test, the comparison is `assertEquals(js.readText(), root.textAsStr)`, where `root` is parsed with `Language.JavaScript`. Nothing beside it does the same for the TypeScript sample. The header also opens by saying that node types, offsets and texts are checked, while the Java assertions around the sample look at types only.

For the Java errors I want a sample that Java itself finds broken. Swapping only the parser and keeping "fun f( {" would technically produce errors, but it would be Kotlin text fed to a Java parser, which is not a case any caller cares about. I use two Java samples instead. "class A { void m() { int i = ; } }" lacks an initializer expression inside a method body, and "class A { void m() { }" lacks the brace that closes the class.

The first sample matters because the Java test already insists that method bodies are parsed down to their statements. An error in a body should therefore be found inside the method, not only at file level. I take the first error node and require `JavaElementType.METHOD` among its ancestors. For both samples I also require that a `METHOD` node survives, so that recovery means a usable tree and not just one large error node.

The Kotlin check must not disappear when Java takes its place. It gets a test of its own, with the same text "fun f( {" and the same search for `TokenType.ERROR_ELEMENT`. That test also pins that the root is still a `KT_FILE` and that its text equals the input. Keeping it separate means a failure names the right language.

An error check on broken input is weak if valid input could also produce error nodes. A parser that scattered them everywhere would satisfy `any`. So the valid Kotlin and Java samples now have to contain none. I leave this rule out for the three tree-sitter languages, because how their error nodes map to element types would still have to be checked, and an assertion that can never fail would repeat the very problem I am fixing.

For offsets I prefer one rule applied to every node over a few more hand-picked positions. The text of a node has to stand in the source at that node's `startOffset`. In the sample "class A { void m() { int i = ; } }" the method starts at index 10, so the pair of 10 and "void m() { int i = ; }" is accepted. If the offset were reported relative to the method itself and came back as 0, the source at 0 begins with "class", and the pair would be rejected. Under the present lines neither outcome is noticed for Java.

That rule goes into a small helper, `assertTextsAtOffsets`, because five languages need it. It takes the source text and a list of offset and text pairs, and each caller builds that list from `descendants()`. I pass pairs and not the root so that the helper needs no node type in its signature. Offsets are `Long`, as the Kotlin test already notes, so the helper narrows them to `Int` before calling `startsWith`. It compares the misplaced pairs with an empty list, so a failure prints the offending offsets and texts and not just a false condition.

Two edge cases need thought. A node can be empty, as an error element typically is when something is missing, and its text is then "". `startsWith` accepts an empty prefix at any index up to the end of the text, so such nodes pass without special handling. The opposite danger is an empty list of nodes, for which the comparison would trivially succeed, so the helper first requires that the list is not empty.

For JavaScript and TypeScript I replace the single comparison with a loop over the two sample files and their languages. Each file is read and parsed through `nodes`, compared with the whole tree text, and then checked node by node. The old JavaScript comparison is the first pass of that loop, so nothing is lost, and TypeScript finally gets the check the header promises. The `root` variable stays, because the import assertions right after it read from it.

Python already has its round trip, so it needs only the per-node rule. Its sample contains the class name "Größe", and that makes the rule sharper: any identifier after that name whose offset counted UTF-8 bytes would be two positions too far and would land in the list of misplaced pairs. I expect all nodes to share the same offset conversion, but that is an inference until the test runs.

The header has to change with this. It should say that all five languages are checked as round trips with node texts at their offsets, and that Kotlin and Java are checked for error nodes in both directions. No production code is involved, and the existing test names stay as they are. If one of the new assertions fails when first run, that points to a parser behaviour nobody was watching, and it should be looked at before the assertion is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Parses source text into syntax trees and checks the node types, offsets and texts that the rest
- * of the code reads. Kotlin and Java use their PSI parsers through parse2. Python, JavaScript and
- * TypeScript trees are also checked as whole-text round trips. For JavaScript and TypeScript the
+ * of the code reads. Kotlin and Java use their PSI parsers through parse2. The trees of all five
+ * languages are also checked as whole-text round trips, and every node's text has to stand at its
+ * offset. Kotlin and Java are checked for error nodes as well, which broken text has to give and
+ * valid text must not. For JavaScript and TypeScript the
  * trees are read through a CachedSyntaxNodeProvider, which is shared by the symbol collectors, the
  * repo-map reference provider and the imports provider. Their outputs are checked on the same
  * sample files, which fixes which constructs each of them picks up and which it skips.
@@ -48,11 +50,26 @@
 import kotlin.test.assertTrue
 
 class ParserTest {
+    /**
+     * Checks that each node's text stands in [text] at the node's own offset. [nodes] holds the
+     * start offset and the text of every node of one tree.
+     */
+    private fun assertTextsAtOffsets(text: String, nodes: List<Pair<Long, String>>) {
+        assertTrue(nodes.isNotEmpty())
+        // Comparing with an empty list makes a failure print the misplaced nodes.
+        val misplaced = nodes.filterNot { (offset, nodeText) -> text.startsWith(nodeText, offset.toInt()) }
+        assertEquals(emptyList(), misplaced)
+    }
+
     @Test
     fun `kotlin text parses to a tree with node types, offsets and texts`() {
         val text = "package p\n\nfun f(x: Int) {\n    if (x > 0) { g(x) }\n}\n"
         val root = parse2(KotlinPsiParser(), text)
         assertEquals(KtNodeTypes.KT_FILE, root.type)
+        assertEquals(text, root.textAsStr)
+        assertTextsAtOffsets(text, root.descendants().map { it.startOffset to it.textAsStr }.toList())
+        // Valid text gives no error nodes, so finding some in broken text means something.
+        assertTrue(root.descendants().none { it.type == TokenType.ERROR_ELEMENT })
         val function = root.findFirstChild(KtNodeTypes.FUN)!!
         assertEquals("f", function.findFirstChild(KtTokens.IDENTIFIER)!!.textAsStr)
         // Offsets are Long here, so the Int index is widened before comparing.
@@ -66,8 +83,23 @@
     }
 
     @Test
+    fun `broken kotlin text still parses to a whole tree, errors as error nodes`() {
+        val text = "fun f( {"
+        val root = parse2(KotlinPsiParser(), text)
+        assertEquals(KtNodeTypes.KT_FILE, root.type)
+        // Nothing of the input is lost, even where parsing failed.
+        assertEquals(text, root.textAsStr)
+        assertTextsAtOffsets(text, root.descendants().map { it.startOffset to it.textAsStr }.toList())
+        assertTrue(root.descendants().any { it.type == TokenType.ERROR_ELEMENT })
+    }
+
+    @Test
     fun `java text parses with code blocks expanded, basic types matching, errors as error nodes`() {
-        val root = parse2(JavaPsiParser(), "class A { void m() { for (int i = 0; i < 3; i++) { run(i); } } }")
+        val text = "class A { void m() { for (int i = 0; i < 3; i++) { run(i); } } }"
+        val root = parse2(JavaPsiParser(), text)
+        assertEquals(text, root.textAsStr)
+        assertTextsAtOffsets(text, root.descendants().map { it.startOffset to it.textAsStr }.toList())
+        assertTrue(root.descendants().none { it.type == TokenType.ERROR_ELEMENT })
         val types = root.descendants().map { it.type }.toList()
         // The class and parameter list use BASIC_ element types while the method uses METHOD. Code
         // matching by type has to use these exact constants.
@@ -77,9 +109,22 @@
         assertTrue(JavaElementType.BASIC_CODE_BLOCK in types && JavaElementType.BASIC_FOR_STATEMENT in types)
         // The BASIC_ parameter list type still prints as PARAMETER_LIST.
         assertEquals("PARAMETER_LIST", root.descendants().first { it.type == JavaElementType.BASIC_PARAMETER_LIST }.type.toString())
-        // Broken input still yields a tree, with error element nodes where parsing failed.
-        val broken = parse2(KotlinPsiParser(), "fun f( {")
-        assertTrue(broken.descendants().any { it.type == TokenType.ERROR_ELEMENT })
+        // Broken input still yields a whole tree, with error element nodes where parsing failed.
+        // The first sample lacks an expression inside a method body, the second lacks the brace
+        // that closes the class.
+        val brokenBody = "class A { void m() { int i = ; } }"
+        val unclosedClass = "class A { void m() { }"
+        for (brokenText in listOf(brokenBody, unclosedClass)) {
+            val broken = parse2(JavaPsiParser(), brokenText)
+            assertEquals(brokenText, broken.textAsStr)
+            assertTextsAtOffsets(brokenText, broken.descendants().map { it.startOffset to it.textAsStr }.toList())
+            assertTrue(broken.descendants().any { it.type == TokenType.ERROR_ELEMENT }, brokenText)
+            // The method is still recognised in spite of the error.
+            assertTrue(broken.descendants().any { it.type == JavaElementType.METHOD }, brokenText)
+        }
+        // Bodies are expanded for broken text too, so the error lies inside the method.
+        val bodyError = parse2(JavaPsiParser(), brokenBody).descendants().first { it.type == TokenType.ERROR_ELEMENT }
+        assertTrue(bodyError.ancestors().any { it.type == JavaElementType.METHOD })
     }
 
     @Test
@@ -92,6 +137,7 @@
         assertEquals(PyFileElementType, root.type)
         // All whitespace is kept in the tree, so the root's text equals the input exactly.
         assertEquals(text, root.textAsStr)
+        assertTextsAtOffsets(text, root.descendants().map { it.startOffset to it.textAsStr }.toList())
         fun all(type: fleet.com.intellij.psi.tree.IElementType) = root.descendants().filter { it.type == type }.map { it.textAsStr }.toList()
         assertEquals(listOf("os.path as p", "sys", "a as b"), all(PyElementTypes.IMPORT_ELEMENT))
         // Import aliases p and b count as targets just like the assignment target z. The imported
@@ -145,7 +191,13 @@
         // From a.b.c(d()) only the called names c and d come back as references.
         assertEquals(listOf("c", "d"), references.collectReferences(js).toList().map { it.textAsStr })
         val root = nodes.parse(js.readText(), Language.JavaScript)
-        assertEquals(js.readText(), root.textAsStr)
+        // Both languages keep the whole text, and every node stands in it at its own offset.
+        for ((file, language) in listOf(js to Language.JavaScript, ts to Language.TypeScript)) {
+            val source = file.readText()
+            val tree = nodes.parse(source, language)
+            assertEquals(source, tree.textAsStr)
+            assertTextsAtOffsets(source, tree.descendants().map { it.startOffset to it.textAsStr }.toList())
+        }
         val import = root.findFirstChild(BasicJavaScriptStubElementTypes.IMPORT_DECLARATION)!!
         // The string literal keeps its quotes.
         assertEquals("'./m'", import.findFirstChild(BasicJavaScriptStubElementTypes.FROM_CLAUSE)!!.findFirstChild(JSTokenTypes.STRING_LITERAL)!!.textAsStr)
